Metric values are sometimes shown with the wrong digits. A ratio of 0.29 is displayed as "28.9%" instead of "29%", and a ratio of 250000.0 comes out as "2.5%". Plain values are documented as rounded half up, yet 1.005 prints as "1.00", and a value that is not a number is shown as a harmless "0.00".

Percentages and decimals should match the decimal value being formatted, at any size, and an undefined value should read "NaN". Truncation of percentages, digit grouping, signs and infinite inputs should stay as they are. Users judge code by these figures, so they must be trustworthy.

Both formatters do decimal work in binary floating point, and that is the common cause. printRatio multiplies by 100.0, turns the product into text and cuts it after one decimal. printDouble adds half a unit of the last digit, then peels off digits by multiplying the fraction by 10.0 again and again. In each case a tiny representation error sits right next to a decision about which digit to show, and truncation turns the tiny error into a visible one.

Take 0.29 through printRatio. The product 0.29 * 100.0 is 28.999999999999996, the character after the dot is '9', and the result is "28.9%". The ratio itself prints as 0.29, so a reader rightly expects "29%". If I shift the decimal point of 0.29 instead of multiplying, I get 29, which at one decimal is "29.0", and with the zero decimal dropped it becomes "29%". For 0.1234 both ways reach 12.34 and so "12.3%", which the existing test for that value expects.

The second fault in printRatio is scientific notation. The present guard for an 'E' in the text applies only when the magnitude of the ratio is below 1.0, so large ratios slip past it. For 250000.0 the text is "2.5E7", the dot is at index 1, and the method returns "2.5%". With plain decimal text the same input gives "25000000%". The guard for tiny ratios is then unnecessary as well, because 0.000001 truncates to "0.0" and still prints "0%".

In printDouble the half unit is added to a double that may already lie just under the tie. For 1.005 with two digits the sum comes out at about 1.0099999999999998, the whole part is 1, and the loop extracts 0 and 0, giving "1.00". The comment promises half up, so this contradicts the method's own description. Rounding the decimal 1.005 half up at two places gives 1.01. For 2.789 the outcome is "2.79" before and after, since that value is nowhere near a tie.

NaN is a separate hole in the same method. The range check asks whether the fraction is <= -1.0 or >= 1.0, and both comparisons are false for NaN. The cast to long yields 0, every digit in the loop casts to 0 too, and the result is "0.00", which looks like a genuine measurement. Stating the check as "not below 1.0" catches NaN together with infinities and magnitudes past the long range, and all of them fall back to Double.toString. The fraction is never negative here, because the cast truncates a non-negative number, so the lower bound has nothing left to do.

I choose BigDecimal.valueOf over the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion, in which 1.005 is slightly less than 1.005, and the same wrong answer would return. valueOf goes through the text of Double.toString, which is the number a person would recognise. Adding a small epsilon before truncating is the other obvious route, but it needs a tolerance that suits every magnitude and would push some values that really are below a boundary over it. Rounding the percentages instead of truncating them would hide the 0.29 case too, but it would change the documented behaviour for many ordinary ratios.

One detail needs care: Double.toString pads very long whole numbers with zeros, whereas the present code prints all digits of the long. I therefore build the decimal from the long whenever the fraction is zero, so whole values keep their digits. Values with a fraction and around sixteen significant digits may show a slightly different last decimal, following their decimal text; I accept that.

Signs need attention as well, because BigDecimal has no negative zero. I format the magnitude and put the minus sign in front separately, so -0.000001 still gives "-0%". Double.compare also treats -0.0 as below 0.0, which keeps its present "-0%". Infinite and NaN ratios still come back without a percent sign. A finite ratio so large that multiplying by 100.0 overflows now prints its digits rather than "Infinity".

The metric computers only pass these strings on for display, so signatures stay as they are. Whether some metric can actually divide zero by zero still has to be checked; if one does, its text changes from "0.00" to "NaN", which is intended. Tests should pin 0.29, 250000.0, 0.000001 and -0.000001 for ratios, and 1.005, 2.789, -0.5, NaN, an infinity and a grouped value such as 1234.567, expected as "1,234.57", for decimals.

@@ -1,4 +1,7 @@
 package com.lanrivia.assist.eclipse.analysis.metrics.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Formatting helpers for metric values
@@ -34,49 +37,46 @@
     }
 
     /**
-     * Digits are rounded half up: 2.789 with 2 digits gives "2.79", and -0.5 gives "-0.50".
+     * Digits are rounded half up on the decimal value that Double.toString shows: with 2 digits,
+     * 2.789 gives "2.79", 1.005 gives "1.01" and -0.5 gives "-0.50".
      */
     public static String printDouble(double d, int digits) {
-	// Half a unit of the last digit shown is added, so the digits taken below are the rounded ones.
-	double dabs = Math.abs(d) + 0.5 / Math.pow(10.0, digits);
+	double dabs = Math.abs(d);
 	long i = (long) dabs;
 	double fract = dabs - i;
-	// Only infinities or magnitudes past the long range reach this, and they fall back to
-	// Double.toString.
-	if (fract <= -1.0 || fract >= 1.0) { return Double.toString(d); }
+	// NaN, infinities and magnitudes past the long range fall back to Double.toString. The
+	// comparison is negated because every comparison with NaN is false.
+	if (!(fract < 1.0)) { return Double.toString(d); }
+	// Whole numbers are taken from the long, as Double.toString pads very long ones with zeros.
+	BigDecimal decimal = fract == 0.0 ? BigDecimal.valueOf(i) : BigDecimal.valueOf(dabs);
+	BigDecimal rounded = decimal.setScale(digits, RoundingMode.HALF_UP);
 	StringBuffer buf = new StringBuffer();
 	if (d < 0.0) {
 	    buf.append('-');
 	}
-	buf.append(printInt(i));
+	buf.append(printInt(rounded.longValue()));
 	if (digits > 0) {
-	    buf.append('.');
-	    for (int j = 0; j < digits; j++) {
-		fract *= 10.0;
-		i = (long) fract;
-		fract -= i;
-		buf.append(i);
-	    }
+	    String plain = rounded.toPlainString();
+	    // the dot and the digits after it
+	    buf.append(plain.substring(plain.indexOf('.')));
 	}
 	return buf.toString();
     }
 
     /**
-     * Percent with at most one truncated decimal, dropped when it is zero: 0.1234 gives "12.3%"
-     * and 0.5 gives "50%".
+     * Percent with at most one truncated decimal, dropped when it is zero: 0.1234 gives "12.3%",
+     * 0.29 gives "29%" and 250000.0 gives "25000000%".
      */
     public static String printRatio(double ratio) {
-	String ratioString = Double.toString(ratio * 100.0);
-	// Tiny magnitudes print in scientific notation; their truncated percent is zero.
-	if (ratioString.indexOf('E') >= 0 && Math.abs(ratio) < 1.0) { ratioString = (ratio < 0.0 ? "-" : "") + "0.0"; }
-	int dotPos = ratioString.indexOf('.');
-	// With no dot, such as "Infinity" or "NaN", the text is returned without "%".
-	if (dotPos < 0) { return ratioString; }
-	if (dotPos + 1 < ratioString.length()) {
-	    if (ratioString.charAt(dotPos + 1) == '0') { return ratioString.substring(0, dotPos)
-		    + '%'; }
-	    return ratioString.substring(0, dotPos + 1 + 1) + '%';
+	// "Infinity" and "NaN" are returned without "%".
+	if (Double.isNaN(ratio) || Double.isInfinite(ratio)) { return Double.toString(ratio); }
+	// The decimal point is moved, as multiplying is inexact: 0.29 * 100.0 is 28.999999999999996.
+	BigDecimal percent = BigDecimal.valueOf(Math.abs(ratio)).movePointRight(2);
+	String ratioString = percent.setScale(1, RoundingMode.DOWN).toPlainString();
+	if (ratioString.endsWith(".0")) {
+	    ratioString = ratioString.substring(0, ratioString.length() - 2);
 	}
-	return ratioString.substring(0, dotPos) + '%';
+	// The sign is kept even when the digits shown are zero; compare also puts -0.0 below 0.0.
+	return (Double.compare(ratio, 0.0) < 0 ? "-" : "") + ratioString + '%';
     }
 }
